The facts about this request entry are written down several times, in several forms. A comment above the package line lists the fields in prose and gives the null rule, trailing notes repeat field names, the parsing method announces its unchecked exception twice, and the by-reference warning sits on a single accessor. Anyone adding a field has to find and update all of these, and documentation tools never pick up the top comment. Please have each fact stated once, where a reader of the class finds it. Parsing, field names and accessors must behave exactly as they do today.

This class is a data holder: Gson fills it, callers read it. There is hardly any logic to simplify, so what costs effort here is repetition around the declarations. The same few facts appear in a block above the package line, in trailing comments on fields, in the Javadoc of fromJSON, in its throws clause, and in a Javadoc on getTransactionList. None of them is wrong today, but they have to be kept in step by hand.

The block at the top is the worst case. It lists the contents in prose (certificate info, identity confirmation, secure channel, issue info, multi-sign data), and that is the field list over again, so a new field makes the sentence stale. It also holds the one rule a caller really needs, that a missing key leaves its field null. Because it is an ordinary comment before the package statement, neither the Javadoc tool nor an editor's hover on AppendJob shows it. I want that rule on the class itself, and the inventory left to the fields.

The trailing comments are uneven. "Secure Channel" beside secureChannel says nothing the name and type do not, and the Korean note beside multiSignData just says multi-sign again. "ID Proofing" beside icInfo is different, because the abbreviation does not explain itself. I keep that one and let the other two go. Two short headings then separate the values the entry names from the context objects, which is the split the prose was describing.

In fromJSON the exception is announced twice, once in the Javadoc sentence and once in the throws clause. JsonSyntaxException is a RuntimeException, so the clause gives the compiler nothing to enforce. The binding rule is also told both in the top block and in the method comment. I prefer a single @throws tag and a single sentence on binding. With the clause gone the import serves only documentation, so I write the qualified name in the tag and drop the import.

Dropping an unchecked exception from a signature is compatible at source and binary level. A caller that catches JsonSyntaxException still compiles, since the compiler only rejects catch blocks for checked exceptions that cannot occur. InfoJob calls fromJSON once per array element, and it needs no change whether it catches the exception or lets it pass. The only difference anyone could detect is reflection on the declared exception types, and I doubt anything here does that.

The by-reference warning belongs to more than one accessor. It is attached to getTransactionList, which invites the reading that the other arrays are copied. The top block calls all the accessors plain getters and setters, so the rule probably holds for every array and context object, and I will check each accessor body before relying on that. It matters in practice, because OPAuthentication passes both the transaction list and the multi-sign data straight on to another object. Stated once on the class, the warning covers them all.

I considered removing repetition in the code itself, for instance by moving the string fields into a parent class or grouping the contexts in a nested object. A nested object would change the JSON shape that fromJSON binds by name, and a parent class could change the order in which Gson writes the fields if an entry is ever serialised. Neither removes a real duplicate. The field names, types and declaration order therefore stay as they are, and only the comments and blank lines around them move.

Take the input {"job":"a"}. Under the present lines fromJSON returns an object whose job is "a" and whose order, transaction, transactionList and context fields are null. Under the new lines the result is identical, because the call to OPGson.gson is untouched and the bound names are the same. Now take the truncated text {"job": with nothing after the colon. Today it raises JsonSyntaxException, and it still does, since the exception comes out of Gson and never depended on the clause.

One edge is worth knowing, though I leave it alone: Gson returns null for an empty string instead of throwing. The present comment speaks only of malformed JSON, and the new tag keeps that wording, so it promises no more than before. Null checks and defaults stay out as well. OPAuthentication tests getTransaction, getIssueInfo and getCertInfo against null, so a default value would quietly change which branch it takes.

A test should pin down the contract that is now written in one place. Parsing an entry with only a job should leave the other fields null, and truncated JSON should raise JsonSyntaxException. Writing to an element of the array from getTransactionList and calling the getter again should show the new value. The same assertion on the other arrays would confirm that the class-level wording is as broad as it claims. All of these should pass both before and after the change, which is the point of it.

@@ -1,10 +1,3 @@
-/*
- * Carries one JSON request entry naming a job, order and transaction, an optional list of
- * transactions, and context objects for certificate info, identity confirmation, secure channel,
- * issue info and multi-sign data. fromJSON fills the fields through the shared OPGson.gson
- * instance, and callers then read or replace them through plain getters and setters. No field is
- * checked or given a default, so any key missing from the JSON leaves its field null.
- */
 package com.priretec.onepass.struct;
 
 import com.priretec.onepass.common.context.data.AdditionalCertInfoContext;
@@ -13,24 +6,39 @@
 import com.priretec.onepass.common.util.OPGson;
 import com.priretec.onepass.context.IdentityConfirmationContext;
 import com.priretec.onepass.context.InfoSecureChannelContext;
-import com.google.gson.JsonSyntaxException;
 
+/**
+ * One entry of a JSON request: the job, order and transaction it names, an optional list of
+ * transactions, and the context objects that come with them.
+ * <p>
+ * Two rules hold for every field and are not repeated on the accessors:
+ * <ul>
+ * <li>No field is checked or given a default, so any key missing from the JSON leaves its field
+ * null.</li>
+ * <li>Arrays and context objects are stored and returned by reference, so a caller that edits one
+ * also changes this object.</li>
+ * </ul>
+ */
 public class AppendJob implements CommonStruct {
+    // Values the entry names
     private String job;
     private String order;
     private String transaction;
     private String[] transactionList;
+
+    // Context objects
     private AdditionalCertInfoContext[] certInfo;
-    private IdentityConfirmationContext icInfo;      // ID Proofing
-    private InfoSecureChannelContext secureChannel;  // Secure Channel
+    private IdentityConfirmationContext icInfo; // ID Proofing
+    private InfoSecureChannelContext secureChannel;
     private AdditionalIssueInfoContext issueInfo;
-    private MultiSignDataContext[] multiSignData;    // 멀티 사인
+    private MultiSignDataContext[] multiSignData;
 
     /**
-     * Malformed JSON raises JsonSyntaxException instead of returning an object; keys are bound to
-     * fields by name under the configuration of OPGson.gson.
+     * Binds the JSON keys to fields by name under the configuration of OPGson.gson.
+     *
+     * @throws com.google.gson.JsonSyntaxException if the JSON is malformed
      */
-    public static AppendJob fromJSON(String json) throws JsonSyntaxException {
+    public static AppendJob fromJSON(String json) {
         return OPGson.gson.fromJson(json, AppendJob.class);
     }
 
@@ -58,10 +66,6 @@
         this.transaction = transaction;
     }
 
-    /**
-     * The array is stored and returned by reference in both accessors, so a caller that edits it
-     * also changes this object.
-     */
     public String[] getTransactionList() {
         return this.transactionList;
     }
